When a saved mixer state has track IDs on some track states but not on others, reading it can give one track two states. A track that already has its own state still claims a blank one of the same type, so the track the blank state belonged to gets nothing and its mixer settings are lost. Blank states should go only to tracks that no saved state names yet, metronome tracks included. If no such track is left, the state should keep its blank ID. States saved entirely without IDs must be matched as they are today.

The repair in getMixerState starts as soon as any saved state has a blank trackId. That condition is `any`, not `all`, so the code accepts a mixture in which some states carry an ID and others do not. The matching that follows is written as if every state were blank, and that is where it goes wrong.

The matching is done by setupTrackIdToTrackState, which is called once per track. It looks for the first state with the same type and a blank trackId, and writes the track's ID into it. It never asks whether the track's ID is already present on another state. A track that was identified correctly when the mixer was saved therefore competes for blank states on equal terms with a track that has no state at all, and it wins whenever it comes first in the list.

Take two tracks of the same non-metronome type with IDs "a" and "b", and two saved states of that type with trackId "a" and "". Under the present lines, track "a" is handled first, finds the blank state at index 1 and claims it. Track "b" then finds no blank state and changes nothing. The result holds "a" twice and "b" nowhere. Whoever looks up a state by track ID, which is probably how the mixer uses this list, finds two candidates for one track and none for the other.

The metronome branch has the same flaw. With two saved metronome states, "n" and "", and two MetronomeTrack entries "n" and "d", currentMetronomeCount is 2, so every metronome track goes through the same helper. Track "n" takes the blank state although it already has one, and "d" is left out. With a count of 1 the flaw does not arise among metronome states, because the only metronome state is either blank, and rightly claimed, or already has an ID and cannot be claimed.

The smallest cure would be an extra condition inside setupTrackIdToTrackState that returns early when some state already holds track.id. That would give the right result, but the rule would stay spread over a helper that mutates an ArrayList, called from three places in a fixed order. I prefer to separate the two questions the code is really answering: which tracks are allowed to lend an ID, and how those tracks are paired with blank states. The first question is about metronomes and stays where it is. The second becomes one private function, assignMissingTrackIds, which takes the states and the eligible tracks and returns a new list.

That function first collects every trackId in the saved states and drops the tracks whose ID is among them. It then walks the states in order. A state with an ID is returned as it is. A blank state takes the first remaining track of its type, and that track leaves the pool so that it cannot be used for the next state. In the example, the pool holds only "b", the second state receives it, and the result is "a" and "b". In the metronome example the pool holds only "d", which goes to the blank state.

Walking over states instead of tracks does not alter the outcome for data without any IDs. Within one type, the present code gives the first track the first blank state and the second track the second one. The new code gives the first blank state the first track, and so on, which yields the same pairs. Types never interact, because both versions compare type for equality. Two blank states with tracks "a" and "b" of their type become "a" and "b" either way.

The metronome rule has to survive exactly. When one metronome state is saved, only the first metronome track with MetronomeSignature.Normal may claim it, and if there is none the state stays blank. I express that as a list holding at most one track, built with listOfNotNull. In every other case all metronome tracks are eligible. The eligible metronomes are appended to tracksNotMetronome and the combined list goes to the pairing function. The Normal track is chosen before the filter on saved IDs, so the filter cannot shift the choice to a later Normal track.

One result differs in a way a caller can notice, apart from the corrected pairing. If the states are "a" and "" but "a" is the only current track of that type, the present code returns "a" twice. The new code returns "a" and "", because there is no honest owner for the second state. A blank ID in the result is not a new situation, since a blank state whose type matches no current track already comes back blank today. I consider that better than a second state that contradicts the first.

A mixer that has already been read with a doubled ID and then saved again would contain no blank ID for that pair, and the repair does not touch such states. I leave them alone on purpose. Nothing in two states with the same ID tells which one was claimed wrongly, so any correction would be a guess that could discard good settings. I also do not write the repaired states back while reading. MixerStateDAO both saves and reads through this class, and a write hidden inside a read could overwrite a newer save.

With the new function in place, the import of indexOfFirstOrNull and the one for java.util.ArrayList have no further use, because the standard library's firstOrNull, filterNot and toMutableList cover the work. The header comment needs a correction as well, since it says blank states are matched to the current tracks by type without excluding the tracks a state already names. The signature of getMixerState and the stored JSON are not involved, so the call in MixerStateDAO compiles as before.

A test should pin down the mixed case first: states "a" and "" with tracks "a" and "b" must give "a" and "b", and the same must hold with the states in the opposite order, where the blank one comes first and has to receive "b". Next come the metronome pair "n" and "", the single blank metronome state that only a Normal track may claim, and the blank state with no free track, which must stay blank. A last case with all IDs blank and two tracks of one type guards the list-order pairing.

@@ -2,8 +2,9 @@
  * Keeps one mixer state per task as JSON in a private preferences file, under the key "mixer_"
  * followed by the task ID, which both saveMixerState and getMixerState use. When reading, a stored
  * value that fails to parse is logged and treated as absent. Saved track states with a blank track
- * ID are matched to the current tracks by type and given their IDs. Every state then gets a
- * positive volume to restore after sliding.
+ * ID are matched by type to the current tracks that no saved state names yet, and given their IDs.
+ * A state for which no such track is left keeps its blank ID. Every state then gets a positive
+ * volume to restore after sliding.
  */
 package ai.moises.data.sharedpreferences
 
@@ -14,7 +15,6 @@
 import ai.moises.data.model.Track
 import ai.moises.data.model.TrackStateEntity
 import ai.moises.data.model.TrackType
-import ai.moises.extension.indexOfFirstOrNull
 import ai.moises.extension.parseJson
 import ai.moises.ui.MainApplication
 
@@ -22,8 +22,6 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
-
-import java.util.ArrayList
 
 class MixerStateSharedPreferences(context: MainApplication) {
 
@@ -51,23 +49,6 @@
             null
         }
 
-        // Gives the track's ID to the first state of the same type whose ID is blank. Each call
-        // fills one blank slot, so two tracks of one type fill two such states in list order. A
-        // track with no blank state of its type changes nothing.
-        fun setupTrackIdToTrackState(
-            status: ArrayList<TrackStateEntity>,
-            track: Track,
-        ) {
-            val trackIndex =
-                status.indexOfFirstOrNull { it.type == track.type && it.trackId.isBlank() }
-            if (trackIndex != null) {
-                val trackStatus = status[trackIndex]
-                status[trackIndex] = trackStatus.copy(
-                    trackId = track.id,
-                )
-            }
-        }
-
         // Repair runs only when at least one state has a blank ID; otherwise the saved states pass
         // through unchanged. Either way the volume step follows: for example, volumeBeforeSliding
         // null with volume 0 gives 0.75, and volume 0.5 gives 0.5.
@@ -76,12 +57,9 @@
                 // checks if some state has no track ID, so its data is outdated
                 config.tracksStates.any { it.trackId.isBlank() }
             }?.let { config ->
-                val trackStates = ArrayList(config.tracksStates)
+                val trackStates = config.tracksStates
                 val tracksNotMetronome = tracks.filter { track ->
                     track.type != TrackType.Metronome
-                }
-                tracksNotMetronome.forEach { track ->
-                    setupTrackIdToTrackState(trackStates, track)
                 }
                 // Removing the non-metronome tracks leaves only the metronome-type tracks. The
                 // next line keeps just those that are MetronomeTrack instances.
@@ -92,19 +70,20 @@
                     it.type == TrackType.Metronome
                 }
                 // With exactly one saved metronome state, only the first Normal-signature
-                // metronome track may claim it. Otherwise each metronome track, in order, takes
-                // the next blank metronome state, if one is left.
-                if (currentMetronomeCount == 1) {
-                    metronomeTracks.firstOrNull { it.signature == MetronomeSignature.Normal }
-                        ?.let { metronomeTrack ->
-                            setupTrackIdToTrackState(trackStates, metronomeTrack)
-                        }
+                // metronome track may claim it. Otherwise every metronome track is eligible.
+                val eligibleMetronomeTracks = if (currentMetronomeCount == 1) {
+                    listOfNotNull(
+                        metronomeTracks.firstOrNull { it.signature == MetronomeSignature.Normal },
+                    )
                 } else {
-                    metronomeTracks.forEach { metronomeTrack ->
-                        setupTrackIdToTrackState(trackStates, metronomeTrack)
-                    }
+                    metronomeTracks
                 }
-                config.copy(tracksStates = trackStates)
+                config.copy(
+                    tracksStates = assignMissingTrackIds(
+                        states = trackStates,
+                        tracks = tracksNotMetronome + eligibleMetronomeTracks,
+                    ),
+                )
             } ?: configuration).let { config ->
                 // falls back to a default volume when the saved one is missing or not positive
                 config.copy(
@@ -118,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Fills in the blank track IDs of the states from the given tracks. A track whose ID is already
+     * on a state takes no other. The remaining tracks are paired with the blank states of their
+     * type in list order, and a blank state for which no track is left stays blank.
+     */
+    private fun assignMissingTrackIds(
+        states: List<TrackStateEntity>,
+        tracks: List<Track>,
+    ): List<TrackStateEntity> {
+        val savedTrackIds = states.map { it.trackId }.toSet()
+        val unassignedTracks = tracks.filterNot { it.id in savedTrackIds }.toMutableList()
+
+        return states.map { state ->
+            val track = unassignedTracks.firstOrNull {
+                state.trackId.isBlank() && it.type == state.type
+            }
+            if (track == null) {
+                state
+            } else {
+                // each track fills one state only
+                unassignedTracks.remove(track)
+                state.copy(trackId = track.id)
+            }
+        }
+    }
 }
